The show-password toggle on the change password screen only half works. Tapping it unmasks the first field, while the repeated password stays masked, so the two cannot be compared by eye. The switch also loses the cursor position in the field, and two quick taps can leave the toggle showing one thing and the field another.

Make the toggle govern both fields, keep the cursor or selection where it was, and have the toggle always agree with what is displayed, including after the screen is restored. Switching visibility should not count as editing the password.

The toggle's click handler stores seePasswordToggle.isChecked in the view model's state, and the observer of isPasswordVisible turns that flag into a transformation method on passwordField. repeatPasswordField never appears in that observer, and the comment in the click handler even says so. On a screen whose purpose is to type the same thing twice, that is the wrong half to leave out: the person who taps the toggle wants to see where the two entries differ.

The simplest answer is to assign repeatPasswordField.transformationMethod in both branches as well. That fixes the visible gap but doubles a weakness already in those branches. Assigning a different transformation method to a TextView makes it set its own text again, and in an editable field this puts the cursor back at the start. Someone who reveals the password halfway through a correction then types in the wrong place. With both fields switching, both would lose their cursor, so the switch deserves one careful helper applied to each field.

The helper reads selectionStart and selectionEnd, assigns the method, and puts the selection back. Changing the transformation leaves the text itself alone, so its length is the same and the old offsets remain valid. The one awkward case is a field that has no selection, where the platform reports -1; passing that to setSelection would throw, so I restore only when both offsets are zero or more.

The present branches also build a new SingleLineTransformationMethod or PasswordTransformationMethod on every emission. The platform skips the assignment only when it receives the very instance it already holds, so a repeated emission of the same value redoes the whole switch. Both classes offer a shared instance through getInstance, and using it lets the helper compare by identity and return early. A field that already has the right masking is then left untouched, cursor included.

Setting the text again has a second consequence: the field's text listeners run although nobody has typed. At present each listener answers by copying the state and calling setState with the text it was given. So a tap on the toggle leads to a state write for the visibility and then another for a password that is the same as before, from inside the observer's own callback. Once both fields switch, there would be two such extra writes. I would rather have the listeners compare the text with the stored value and write only when it differs. A real edit always differs from what is stored, so typing, deleting and pasting still reach the state.

I considered detaching the listeners while the masking changes, but that means keeping references to them and adding them back in the right order, which is more machinery than a comparison. A flag that tells the listeners to ignore a switch in progress has the same drawback and is easier to get wrong. Comparing with viewModel.state needs no extra memory in the fragment, and it also covers a restored view whose text already matches the state.

Then there is the toggle itself. A checkable button flips its checked flag before its click listener runs, and here that listener is wrapped in a 500 ms debounce. I have not checked the helper's body, but by its name it presumably drops clicks that come too soon. A dropped click still flips the toggle, so the drawn state moves on while the stored flag stays behind. A debounce suits an action that must not run twice; storing a boolean is harmless to repeat, so a plain setOnClickListener is the better fit for this control.

The other way for them to drift apart is restoration. If the process is recreated, the toggle may bring back its own checked flag while a new view model starts from its default. Having the observer write isPasswordVisible into seePasswordToggle.isChecked settles that, because live data reaches its observers once the view is started, after the view state is back. Setting the flag from code does not trigger the click listener, so it cannot circle back into setState.

Take both fields holding abc123, with the cursor of the first after the third character. Under the present lines a tap shows abc123 in the first field, moves its cursor to offset 0, leaves the second field masked, and sends abc123 to setState again. Under the new lines both fields show abc123, the cursor of the first is still at offset 3, and the listeners find the text equal to the stored value and write nothing.

Now take two taps 200 ms apart from the masked state. If the debounce drops the second, as I expect, the toggle ends unchecked while the stored flag is true and the password stays in plain view. With every click recorded, the flag goes to true and back to false, and the fields end masked with the toggle unchecked.

Little else has to move. The view model's members and the names of the state's fields are used as they are, and the error text observer is unaffected. The header comment and the comment in the click handler both describe masking of a single field, so they need to say what is now true. I keep the new helpers private, since nothing outside this screen has a reason to call them.

A test on a device or a simulated one should fill both fields, select a range in one, tap the toggle, and check that both transformation methods change while the range survives. It should tap twice in quick succession and check that toggle, stored flag and masking agree. It should also confirm that typing one more character still updates the matching state field, since the new comparison sits exactly on that path.

@@ -1,9 +1,9 @@
 /*
  * Screen for entering a new password, tied to ChangePasswordViewModel. Each click and text edit
  * copies the view model's state with one field changed and hands it to setState. The fragment
- * observes isPasswordVisible and isShowErrorMessage to switch the password field's masking and
- * show or hide the error text. Saving passes the reject_password_token argument to changePassword,
- * and events from the view model go to onEvent.
+ * observes isPasswordVisible to keep the toggle and the masking of both password fields in step,
+ * and isShowErrorMessage to show or hide the error text. Saving passes the reject_password_token
+ * argument to changePassword, and events from the view model go to onEvent.
  */
 package changepassword
 
@@ -12,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import app.common.observers.BaseFragment
@@ -39,26 +40,35 @@
                 )
             }
 
-            seePasswordToggle.setDebouncedClickListener(500L) {
+            // Not debounced: the toggle flips on every tap, so a dropped click would leave its
+            // checked flag and the stored one apart.
+            seePasswordToggle.setOnClickListener {
                 // Only the toggle's checked flag is stored here; the observer in onViewCreated
-                // switches the masking of passwordField alone, never repeatPasswordField.
+                // switches the masking of both password fields.
                 viewModel.setState(
                     viewModel.state.copy(isPasswordVisible = seePasswordToggle.isChecked)
                 )
             }
 
             // Every edit replaces the whole password in state, so the state follows the field text
-            // after each change.
+            // after each change. Switching the masking also lands here with the text unchanged;
+            // that is not an edit and leaves the state alone.
             passwordField.addTextChangedListener(afterTextChanged = { editable: Editable? ->
-                viewModel.setState(
-                    viewModel.state.copy(password = editable.toString())
-                )
+                val password = editable.toString()
+                if (password != viewModel.state.password) {
+                    viewModel.setState(
+                        viewModel.state.copy(password = password)
+                    )
+                }
             })
 
             repeatPasswordField.addTextChangedListener(afterTextChanged = { editable: Editable? ->
-                viewModel.setState(
-                    viewModel.state.copy(repeatPassword = editable.toString())
-                )
+                val repeatPassword = editable.toString()
+                if (repeatPassword != viewModel.state.repeatPassword) {
+                    viewModel.setState(
+                        viewModel.state.copy(repeatPassword = repeatPassword)
+                    )
+                }
             })
 
             repeatPasswordField.setOnKeyListener(PasswordKeyListener(this@ChangePasswordFragment))
@@ -79,11 +89,7 @@
         }
 
         viewModel.isPasswordVisible.observe(viewLifecycleOwner) { isPasswordVisible ->
-            if (isPasswordVisible) {
-                binding.passwordField.transformationMethod = SingleLineTransformationMethod()
-            } else {
-                binding.passwordField.transformationMethod = PasswordTransformationMethod()
-            }
+            applyPasswordVisibility(isPasswordVisible)
         }
 
         viewModel.isShowErrorMessage.observe(viewLifecycleOwner) { isShowErrorMessage ->
@@ -100,5 +106,32 @@
         )
     }
 
+    private fun applyPasswordVisibility(isPasswordVisible: Boolean) {
+        with(binding) {
+            // A restored toggle may come back with a checked flag of its own; the stored one wins.
+            seePasswordToggle.isChecked = isPasswordVisible
+            passwordField.setTextVisible(isPasswordVisible)
+            repeatPasswordField.setTextVisible(isPasswordVisible)
+        }
+    }
+
+    private fun EditText.setTextVisible(isTextVisible: Boolean) {
+        val method = if (isTextVisible) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (transformationMethod === method) return
+
+        // Changing the method sets the text again, which moves the cursor to the start, so the
+        // selection is read first and put back afterwards. It is -1 when the field has none.
+        val start = selectionStart
+        val end = selectionEnd
+        transformationMethod = method
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        }
+    }
+
     companion object
 }
